The item registry has twelve spawn eggs, but nothing lets other code treat them as a group. Anything that has to act on every egg, such as model or language generation or colour handling, has to name each egg one by one. A new egg can therefore easily be registered and then forgotten elsewhere.

Each egg also repeats the same registration boilerplate, differing only in name, entity and two colours.

The registry should expose a read-only collection of all spawn eggs, in registration order, that other code can iterate. Existing egg fields, ids, colours and creative tab order must stay as they are.

Today every spawn egg field is built the same way. A name and a supplier go to ITEMS.register, and the supplier constructs a ForgeSpawnEggItem from an APEntityInit handle, two hex colours and a fresh Item.Properties. The result is then passed through APCreativeTabInit.addToTab. Twelve fields repeat this, from BEHEMOTH_DESERT_SCORPION_SPAWN_EGG to MEALWORM_BEETLE_SPAWN_EGG. The eggs exist only as separate static fields, and nothing records which handles are eggs. The model provider, for instance, writes a withExistingParent line for each egg by name. Every consumer that wants "all eggs" must keep its own copy of that list.

The feature is a read-only list that collects every egg handle as it is registered. I will also add a private helper, registerSpawnEgg, that registers the egg, places it in the tab and records it. The grouping then cannot drift from the fields: an egg declared through the helper is in the list by construction. The helper takes the name, a Supplier of the entity type and the two colours. It builds the ForgeSpawnEggItem inside the registry supplier exactly as now, so construction still waits for the registry event. It returns the RegistryObject<ForgeSpawnEggItem> that addToTab hands back, so every public field keeps its name and type. Callers that use getId() on FIELD_CRICKET_SPAWN_EGG or pass BEHEMOTH_DESERT_SCORPION_SPAWN_EGG to addItem keep getting the same handle.

The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem already accepts, so every APEntityInit handle that compiles today still fits. The parameter also keeps the existing property that the egg holds the handle rather than its value. This needs imports for EntityType and Mob from net.minecraft.world.entity and for Supplier from java.util.function. It also needs List, ArrayList and Collections for the list itself.

There are two other designs the code hints at. One is to filter ITEMS.getEntries() or the Forge item registry for ForgeSpawnEggItem instances. That only works after registration, because it has to call get() on each entry to check the type. The registry route would also pick up other mods' eggs. A hand-written list literal beside the fields would avoid those problems, but it is exactly the duplication the feature is meant to remove. Recording inside the helper keeps one declaration per egg.

Static initialisation order matters here, just as the ITEMS comment already warns. The backing list must be declared above the first spawn egg field, or the helper would add to a null list. I put it right after ITEMS, with a comment saying it must stay above the eggs. The public field wraps the private ArrayList in Collections.unmodifiableList, so outside code can read but not add or remove. Because every egg field initialiser runs while the class initialises, any code that touches the public list triggers that initialisation first. Such code therefore always sees all twelve entries. The handles in it still hold no item until the registry event fires, the same as the individual fields. Calling getId() on them is fine before that, but get() is not.

Creative tab order is a visible behaviour I must not disturb. The helper calls APCreativeTabInit.addToTab inside the same field initialiser, in the same textual order as today. The eggs therefore reach addToTab in the same sequence, after all the plain items and armour above them. Registration names are passed through unchanged, so ids like arthropocolypse:worker_ant_spawn_egg stay the same. That also keeps saved worlds and any generated assets keyed on those ids valid.

As an example, take the worker ant egg. Today its field registers "worker_ant_spawn_egg" with APEntityInit.WORKER_ANT, base 0x7D7688 and spot 0x3E3042, and passes it to addToTab. With the helper, the same name, entity handle and colours produce the same item and the same tab entry. The handle is also appended to the list, as its seventh element. The list holds twelve handles. The first is BEHEMOTH_DESERT_SCORPION_SPAWN_EGG and the last is MEALWORM_BEETLE_SPAWN_EGG, mirroring declaration order.

Comments need adjusting. The header comment gains a sentence about the grouped list. The existing javadoc above PRAIRIE_GRASSHOPPER_SPAWN_EGG says each egg receives the RegistryObject from APEntityInit rather than its value. It also explains the two hex numbers and the field type. That stays true but now describes the helper's parameters, so I reword it to say the handle is passed through the helper. The header's claim that every handle passes through addToTab before it is stored remains accurate, because the helper does that.

Block items registered by APBlockInit through APItemInit.ITEMS are unaffected. They never go through the helper and are not eggs.

A test should initialise the class and check several things. The list should have size twelve and should match the fields in declaration order, compared by reference. Every id path in it should end with "_spawn_egg". Calling add on it should throw UnsupportedOperationException. A datagen run should still produce the same item models and language entries as before, showing that ids and handles did not change.

@@ -6,6 +6,8 @@
  * suppliers run only when Forge fires the item registry event after ITEMS has been attached to the
  * mod event bus; until then the fields hold no item and calling get() on one fails. Food values
  * come from ModFoods, armour from ModArmorMaterials and the axe's stats from ModToolTiers.
+ * Spawn eggs are additionally collected, in registration order, in the read-only SPAWN_EGGS list
+ * so other code can handle all of them without naming each one.
  */
 package dev.dh.arthropocolypse.init;
 
@@ -21,6 +23,8 @@
 import dev.dh.arthropocolypse.item.StagBeetleEggItem;
 import dev.dh.arthropocolypse.item.StagBeetleLarvaItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -31,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class APItemInit {
     /**
      * The register is bound to the "arthropocolypse" namespace, so every name below becomes an id
@@ -39,6 +48,14 @@
      * would leave ITEMS null while those fields run.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "arthropocolypse");
+
+    /**
+     * Every spawn egg registered through registerSpawnEgg, in declaration order. The list is filled
+     * while this class initialises, so it is complete once readable, but its handles hold no item
+     * until the registry event has fired. Like ITEMS it must stay above the spawn egg fields.
+     */
+    private static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGG_LIST = new ArrayList<>();
+    public static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 
     //ITEMS
     public static final RegistryObject<Item> FIELD_CRICKET_EGG = APCreativeTabInit.addToTab(ITEMS.register("field_cricket_egg",
@@ -147,45 +164,34 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CARROT_PIECE))));
 
     // SPAWN EGGS
-    public static final RegistryObject<ForgeSpawnEggItem> BEHEMOTH_DESERT_SCORPION_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("behemoth_desert_scorpion_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.BEHEMOTH_DESERT_SCORPION, 0x203C56, 0xFFAA5E, new Item.Properties())));
+    public static final RegistryObject<ForgeSpawnEggItem> BEHEMOTH_DESERT_SCORPION_SPAWN_EGG = registerSpawnEgg("behemoth_desert_scorpion_spawn_egg", APEntityInit.BEHEMOTH_DESERT_SCORPION, 0x203C56, 0xFFAA5E);
 
     /**
-     * Each spawn egg receives the RegistryObject from APEntityInit, not its value.
+     * Each spawn egg passes the RegistryObject from APEntityInit, not its value, to registerSpawnEgg.
      * ForgeSpawnEggItem takes a Supplier and resolves the entity type later rather than when the
      * item is constructed. The two hex numbers are the egg's base and spot colours. The field is
      * typed RegistryObject<ForgeSpawnEggItem> so callers get the spawn-egg type without a cast.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> PRAIRIE_GRASSHOPPER_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("prairie_grasshopper_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.PRAIRIE_GRASSHOPPER, 0x98585B, 0x5F3043, new Item.Properties())));
+    public static final RegistryObject<ForgeSpawnEggItem> PRAIRIE_GRASSHOPPER_SPAWN_EGG = registerSpawnEgg("prairie_grasshopper_spawn_egg", APEntityInit.PRAIRIE_GRASSHOPPER, 0x98585B, 0x5F3043);
+    public static final RegistryObject<ForgeSpawnEggItem> FIELD_CRICKET_SPAWN_EGG = registerSpawnEgg("field_cricket_spawn_egg", APEntityInit.FIELD_CRICKET, 0x98585B, 0x5F3043);
+    public static final RegistryObject<ForgeSpawnEggItem> ICE_CRAWLER_SPAWN_EGG = registerSpawnEgg("ice_crawler_spawn_egg", APEntityInit.ICE_CRAWLER, 0x424D7E, 0xFDC5C6);
+    public static final RegistryObject<ForgeSpawnEggItem> BEHEMOTH_DESERT_SPIDER_SPAWN_EGG = registerSpawnEgg("behemoth_desert_spider_spawn_egg", APEntityInit.BEHEMOTH_DESERT_SPIDER, 0x203C56, 0xFFAA5E);
+    public static final RegistryObject<ForgeSpawnEggItem> SCARAB_SPAWN_EGG = registerSpawnEgg("scarab_spawn_egg", APEntityInit.SCARAB, 0x203C56, 0xFFAA5E);
+    public static final RegistryObject<ForgeSpawnEggItem> WORKER_ANT_SPAWN_EGG = registerSpawnEgg("worker_ant_spawn_egg", APEntityInit.WORKER_ANT, 0x7D7688, 0x3E3042);
+    public static final RegistryObject<ForgeSpawnEggItem> SOLDIER_ANT_SPAWN_EGG = registerSpawnEgg("soldier_ant_spawn_egg", APEntityInit.SOLDIER_ANT, 0x7D7688, 0x3E3042);
+    public static final RegistryObject<ForgeSpawnEggItem> STAG_BEETLE_SPAWN_EGG = registerSpawnEgg("stag_beetle_spawn_egg", APEntityInit.STAG_BEETLE, 0xBCAFB6, 0x503F58);
+    public static final RegistryObject<ForgeSpawnEggItem> WHARF_ROACH_SPAWN_EGG = registerSpawnEgg("wharf_roach_spawn_egg", APEntityInit.WHARF_ROACH, 0x42353B, 0x8B4C48);
+    public static final RegistryObject<ForgeSpawnEggItem> PLATERODRILUS_SPAWN_EGG = registerSpawnEgg("platerodrilus_spawn_egg", APEntityInit.PLATERODRILUS, 0x694F62, 0xAB947A);
+    public static final RegistryObject<ForgeSpawnEggItem> MEALWORM_BEETLE_SPAWN_EGG = registerSpawnEgg("mealworm_beetle_spawn_egg", APEntityInit.MEALWORM_BEETLE, 0x3E1E32, 0x6E455E);
 
-    public static final RegistryObject<ForgeSpawnEggItem> FIELD_CRICKET_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("field_cricket_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.FIELD_CRICKET, 0x98585B, 0x5F3043, new Item.Properties())));
-
-    public static final RegistryObject<ForgeSpawnEggItem> ICE_CRAWLER_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("ice_crawler_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.ICE_CRAWLER, 0x424D7E, 0xFDC5C6, new Item.Properties())));
-
-    public static final RegistryObject<ForgeSpawnEggItem> BEHEMOTH_DESERT_SPIDER_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("behemoth_desert_spider_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.BEHEMOTH_DESERT_SPIDER, 0x203C56, 0xFFAA5E, new Item.Properties())));
-
-    public static final RegistryObject<ForgeSpawnEggItem> SCARAB_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("scarab_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.SCARAB, 0x203C56, 0xFFAA5E, new Item.Properties())));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WORKER_ANT_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("worker_ant_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.WORKER_ANT, 0x7D7688, 0x3E3042, new Item.Properties())));
-
-    public static final RegistryObject<ForgeSpawnEggItem> SOLDIER_ANT_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("soldier_ant_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.SOLDIER_ANT, 0x7D7688, 0x3E3042, new Item.Properties())));
-
-    public static final RegistryObject<ForgeSpawnEggItem> STAG_BEETLE_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("stag_beetle_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.STAG_BEETLE, 0xBCAFB6, 0x503F58, new Item.Properties())));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WHARF_ROACH_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("wharf_roach_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.WHARF_ROACH, 0x42353B, 0x8B4C48, new Item.Properties())));
-
-    public static final RegistryObject<ForgeSpawnEggItem> PLATERODRILUS_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("platerodrilus_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.PLATERODRILUS, 0x694F62, 0xAB947A, new Item.Properties())));
-
-    public static final RegistryObject<ForgeSpawnEggItem> MEALWORM_BEETLE_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("mealworm_beetle_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.MEALWORM_BEETLE, 0x3E1E32, 0x6E455E, new Item.Properties())));
+    /**
+     * Registers a spawn egg, places it in the creative tab like every other item and records it in
+     * SPAWN_EGGS. The item itself is still built only when the registry event runs the supplier.
+     */
+    private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType, int baseColour, int spotColour) {
+        RegistryObject<ForgeSpawnEggItem> egg = APCreativeTabInit.addToTab(ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entityType, baseColour, spotColour, new Item.Properties())));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
 }
